The refresh tests leave several behaviours that readers of the entries table depend on unpinned. Nothing checks that guid matching stays inside one channel: both channels in the removal test use different guids, so a lookup that ignored the channel would pass. Nothing checks that refreshing an unchanged feed, with or without removal, leaves every row and id alone. The newest-first order is relied on but never tested against a feed that lists items oldest first or mixes zones. Nor is removal tested when none of the stored entries is left in the feed. Add cases for these.

The test class drives RssService directly. `refresh` inserts or looks up the channel row, builds the intent and runs it against the local server. `entries` reads one channel's rows back as ContentValues through a query with no sort order. Every assertion about position, such as `rows.get(0)` being C, rests on the comment above `entries`: the provider's default order puts the newest pubDate first.

Several behaviours the app relies on are not pinned by the current cases. First, guid matching per channel. `sameFeedAgainUpdatesKnownEntriesAndAddsNewOnes` shows that an item whose guid is already stored is updated in place. `removeItemsNotInFeedDeletesOnlyThisChannelsOldEntries` shows that removal is limited to the refreshed channel. But the other channel there is served the default RSS feed, whose guids differ from the `a`, `b`, `c` keys of the refreshed one. If the update lookup matched a guid across all channels, that test would still pass. Feeds can easily repeat guids, for example two mirrors of one blog, or short numeric guids. A lookup that crossed channels would quietly move one channel's entry into another's row. I want a case where two channels carry the same guids.

Second, an unchanged feed refreshed again. This is the most common real refresh, and nothing asserts that it is a no-op: no duplicate rows and no churn of `_id`. The guid test covers a changed body only. A regression that deleted and reinserted on every run, or that counted an unchanged item as "not in feed" when removal is on, would slip through.

Third, the order itself. The current data happens to make insertion order and time order nearly agree, which is weak evidence. In `sameFeedAgain…`, the rows are inserted A, B, then C. Descending `_id` would give C, B, A, and the test expects C, A, B, so the order is probably not by id. Descending raw pubDate text would compare "Tue…", "Sun…" and "Mon…" and give C, B, A, so it is probably not raw text either. The likely remaining explanation is a normalized timestamp, in line with the `FeedDateUtils` stamps that the date test says order by time as strings. No case pins that directly, though. I want two things pinned: a feed listed oldest first still reads newest first, and two items whose raw text sorts one way but whose instants sort the other come out by instant.

Fourth, removal when the feed has moved on entirely. The existing removal case keeps A, deletes B and adds C. The edge where nothing stored survives and every row is replaced is not covered. That is the case where a wrong "not in feed" set, built from the stored rows instead of the parsed ones for example, would leave the channel empty or keep stale rows.

Repeating the `entries(...).get(i).getAsString("title")` pattern across many new assertions would be noisy. The new cases mostly compare whole sequences, so I add two small helpers next to `entries`. `titles` returns the title column in the order `entries` returns rows, and `ids` does the same for `_id`. Comparing `Arrays.asList("Two A", "Two B")` with `titles(two)` checks both count and order in one assertion. That needs a `java.util.Arrays` import. I leave the existing tests untouched: their assertions stay as they are, and nothing is loosened.

For the unchanged feed, I put a two-item body on a fresh path, refresh once, and record `ids`. I then refresh with the body unchanged, first with removal off and then with removal on. After each run, `ids(channelId)` must equal the recorded list. A list equality on ids checks no duplicates, no reinsertion and the same order all at once. A final title check confirms the rows still read A, B. `refresh` calls `channel(url)` each time. The first test already asserts that `channel(url)` returns the existing id for a known URL, so all three runs land on the same channel.

For guids per channel, two paths get items keyed `a` and `b` with titles prefixed "One" and "Two". After both refreshes each channel must show its own titles, and I record the second channel's ids. Then the first feed is cut down to just `a`, retitled, and refreshed with removal on. The first channel must read only "One A again". The second channel must still read "Two A", "Two B" with unchanged ids. I then run the mirror case: the second feed is cut to just `b` with removal on, and the first channel's single row must survive. Under a cross-channel guid lookup, the first update would retitle or steal the second channel's `a` row. Under a cross-channel removal keyed by guid, the second step would touch the first channel. Both show up as a title or id mismatch.

For order, one feed lists Old (28 Nov), Mid (29 Nov), New (30 Nov) in that order and must read New, Mid, Old. That alone would also pass under descending `_id`, so I add a second feed on its own channel. Its items are "Tue, 01 Dec 2026 09:00:00 GMT" first and "Tue, 01 Dec 2026 10:00:00 +0200" second. The second is 08:00 GMT, an hour earlier, although "10:00" looks later as text. `parseDateReadsStampsAndFeedDates` already establishes that "+0200" is honoured. Under time order the result is GMT then East. Under descending `_id` it would be East then GMT. Under raw text the two strings share the prefix "Tue, 01 Dec 2026 " and then compare "09" against "10", so descending text would also give East then GMT. Only the instant-based order passes. I keep the dates in RFC 822 form, matching the `ITEM` template's use of pubDate. Atom and RDF are already covered for columns, and mixing formats would add guesswork about the column the provider sorts on.

For full replacement, a channel first stores A and B. The body then becomes C (Tue, 01 Dec) and D (Wed, 02 Dec), refreshed with removal on. The channel must read exactly D, C. The removal case already deletes what is missing and adds what is new, so this extends it to the case where the whole set changes. I deliberately do not assert that the new rows have ids different from the old ones. Whether SQLite reuses a rowid depends on whether the table uses AUTOINCREMENT and on whether deletion comes before insertion. Neither is a promise the service makes, so such a check would be brittle for no gain.

Dates stay self-consistent with the existing tests. The date test treats 01 Dec 2026 as a Tuesday, so 02 Dec is Wednesday, 30 Nov is Monday and 28 Nov is Saturday. Each new case uses its own URL path, so `TestFeeds.bodies` entries do not collide between tests. `tearDown` already clears the map afterwards.

I also extend the file's header comment to list the new coverage. The comment on `entries` gets a sentence noting that the newest-first order is by instant and is now pinned by its own test, so the comments stay true.

One worked example in numbers: with the zoned feed, rows are inserted GMT (lower `_id`) then East (higher `_id`). The expected read order is GMT, East, because 09:00Z is later than 08:00Z. If the provider ever fell back to ordering by `_id DESC` or by the raw pubdate column, `titles` would return East, GMT, and the assertion would fail and name both lists.

@@ -3,8 +3,10 @@
  * its id. refresh builds the service intent with the URL, channel id, media flag and removal flag,
  * then runs it through TestFeeds.runService against the local server. entries reads one channel's
  * stored rows back as ContentValues in the provider's default order. The tests cover storing a
- * feed, updating entries by guid, removing entries no longer in the feed, the column mapping for
- * RSS 2.0, Atom and RDF, the Flickr path, error toasts, and FeedDateUtils parsing and formatting.
+ * feed, updating entries by guid within their own channel, refreshing an unchanged feed without
+ * touching its rows, removing entries no longer in the feed (including all of them), reading
+ * entries newest first whatever order and zones the feed uses, the column mapping for RSS 2.0,
+ * Atom and RDF, the Flickr path, error toasts, and FeedDateUtils parsing and formatting.
  */
 package com.ixlerel.dev18147.app821162;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -82,7 +85,8 @@
 
     /**
      * The query uses all columns and no sort order. The tests expect that default order to put the
-     * newest pubDate first.
+     * newest pubDate first, by instant rather than by the raw text, which
+     * entriesReadNewestFirstWhateverOrderTheFeedListsThem pins.
      */
     private List<ContentValues> entries(long channelId) {
         List<ContentValues> rows = new ArrayList<>();
@@ -95,6 +99,24 @@
         }
         cursor.close();
         return rows;
+    }
+
+    /** The titles of one channel's entries, in the order entries returns them. */
+    private List<String> titles(long channelId) {
+        List<String> titles = new ArrayList<>();
+        for (ContentValues row : entries(channelId)) {
+            titles.add(row.getAsString("title"));
+        }
+        return titles;
+    }
+
+    /** The _id values of one channel's entries, in the order entries returns them. */
+    private List<Long> ids(long channelId) {
+        List<Long> ids = new ArrayList<>();
+        for (ContentValues row : entries(channelId)) {
+            ids.add(row.getAsLong("_id"));
+        }
+        return ids;
     }
 
     private static String rss(String... items) {
@@ -159,6 +181,24 @@
     }
 
     @Test
+    public void unchangedFeedAgainKeepsEveryEntryAndId() {
+        String url = "http://localhost:8321/same/feed.xml";
+        TestFeeds.bodies.put("/same/feed.xml", rss(item("a", "A", "Mon, 30 Nov 2026 09:00:00 GMT"),
+                item("b", "B", "Sun, 29 Nov 2026 09:00:00 GMT")));
+        long channelId = refresh(url, false, false);
+        List<Long> before = ids(channelId);
+        assertEquals(2, before.size());
+
+        // The body is left as it was. Both runs match every item by guid, so neither adds a row,
+        // and with removal on nothing is missing from the feed, so nothing is deleted.
+        refresh(url, false, false);
+        assertEquals(before, ids(channelId));
+        refresh(url, false, true);
+        assertEquals(before, ids(channelId));
+        assertEquals(Arrays.asList("A", "B"), titles(channelId));
+    }
+
+    @Test
     public void removeItemsNotInFeedDeletesOnlyThisChannelsOldEntries() {
         String url = "http://localhost:8321/remove/feed.xml";
         TestFeeds.bodies.put("/remove/feed.xml", rss(item("a", "A", "Mon, 30 Nov 2026 09:00:00 GMT"),
@@ -178,6 +218,37 @@
         // Removal is limited to the refreshed channel: the other channel still holds its two
         // entries.
         assertEquals(2, entries(other).size());
+    }
+
+    @Test
+    public void guidsMatchOnlyWithinTheirOwnChannel() {
+        // Both channels carry items with the guids a and b.
+        String first = "http://localhost:8321/one/feed.xml";
+        String second = "http://localhost:8321/two/feed.xml";
+        TestFeeds.bodies.put("/one/feed.xml", rss(item("a", "One A", "Mon, 30 Nov 2026 09:00:00 GMT"),
+                item("b", "One B", "Sun, 29 Nov 2026 09:00:00 GMT")));
+        TestFeeds.bodies.put("/two/feed.xml", rss(item("a", "Two A", "Mon, 30 Nov 2026 09:00:00 GMT"),
+                item("b", "Two B", "Sun, 29 Nov 2026 09:00:00 GMT")));
+        long one = refresh(first, false, false);
+        long two = refresh(second, false, false);
+        // Each channel stores its own rows, even though the guids are the same.
+        assertEquals(Arrays.asList("One A", "One B"), titles(one));
+        assertEquals(Arrays.asList("Two A", "Two B"), titles(two));
+        List<Long> idsOfTwo = ids(two);
+
+        // Updating a in the first channel, with removal on so its b goes, leaves the second
+        // channel's a and b untouched.
+        TestFeeds.bodies.put("/one/feed.xml", rss(item("a", "One A again", "Mon, 30 Nov 2026 09:00:00 GMT")));
+        refresh(first, false, true);
+        assertEquals(Arrays.asList("One A again"), titles(one));
+        assertEquals(Arrays.asList("Two A", "Two B"), titles(two));
+        assertEquals(idsOfTwo, ids(two));
+
+        // The other way round: dropping a from the second channel keeps the first channel's a.
+        TestFeeds.bodies.put("/two/feed.xml", rss(item("b", "Two B", "Sun, 29 Nov 2026 09:00:00 GMT")));
+        refresh(second, false, true);
+        assertEquals(Arrays.asList("Two B"), titles(two));
+        assertEquals(Arrays.asList("One A again"), titles(one));
     }
 
     @Test
@@ -230,6 +301,25 @@
     }
 
     @Test
+    public void entriesReadNewestFirstWhateverOrderTheFeedListsThem() {
+        String url = "http://localhost:8321/order/feed.xml";
+        // The feed lists its items oldest first.
+        TestFeeds.bodies.put("/order/feed.xml", rss(item("old", "Old", "Sat, 28 Nov 2026 09:00:00 GMT"),
+                item("mid", "Mid", "Sun, 29 Nov 2026 09:00:00 GMT"),
+                item("new", "New", "Mon, 30 Nov 2026 09:00:00 GMT")));
+        long channelId = refresh(url, false, false);
+        assertEquals(Arrays.asList("New", "Mid", "Old"), titles(channelId));
+
+        // 10:00 at +0200 is 08:00 GMT, an hour before the 09:00 GMT item on the same day, though it
+        // reads later as text and is stored after it. The order follows the instant, not the raw
+        // pubDate text or the insertion order.
+        String zoned = "http://localhost:8321/zoned/feed.xml";
+        TestFeeds.bodies.put("/zoned/feed.xml", rss(item("gmt", "GMT", "Tue, 01 Dec 2026 09:00:00 GMT"),
+                item("east", "East", "Tue, 01 Dec 2026 10:00:00 +0200")));
+        assertEquals(Arrays.asList("GMT", "East"), titles(refresh(zoned, false, false)));
+    }
+
+    @Test
     public void flickrTakesTheRssHandlerAloneWithMedia() {
         Intent intent = new Intent(app, RssService.class);
         String url = "http://localhost:8321/flickr/rss.xml";
@@ -275,6 +365,22 @@
         TestFeeds.runService(intent);
         assertEquals(app.getString(R.string.unable_to_resolve_host), ShadowToast.getTextOfLatestToast());
         assertEquals("A", entries(channelId).get(0).getAsString("title"));
+    }
+
+    @Test
+    public void removalReplacesEveryEntryWhenNoneIsLeftInTheFeed() {
+        String url = "http://localhost:8321/moved/feed.xml";
+        TestFeeds.bodies.put("/moved/feed.xml", rss(item("a", "A", "Mon, 30 Nov 2026 09:00:00 GMT"),
+                item("b", "B", "Sun, 29 Nov 2026 09:00:00 GMT")));
+        long channelId = refresh(url, false, false);
+        assertEquals(Arrays.asList("A", "B"), titles(channelId));
+
+        // None of the stored guids is in the new feed, so with removal on both go and only the new
+        // items remain, newest first.
+        TestFeeds.bodies.put("/moved/feed.xml", rss(item("c", "C", "Tue, 01 Dec 2026 09:00:00 GMT"),
+                item("d", "D", "Wed, 02 Dec 2026 09:00:00 GMT")));
+        refresh(url, false, true);
+        assertEquals(Arrays.asList("D", "C"), titles(channelId));
     }
 
     @Test
